The monitor list has no way to show that an item it already holds has changed. If an event's text or progress state changes, or an action's label or icon changes, the row keeps its old content until something is added, removed or cleared. The only workaround is to clear the events and add them all again, which rebinds every row. Callers need a way to refresh just the row of one existing event or action.

Today the adapter tells the RecyclerView about changes in only one way. addEvent, clearEvents, addAction and removeAction change a list and then call notifyDataSetChanged, which rebinds every row. Nothing rebinds the row of an item that is already in a list. MonitorEventItem and MonitorActionItem are probably objects whose contents can change after they are added: an event can start or stop asking for its progress bar, or change its text. onBindViewHolder reads getText, showProgressBar, getDrawable and the listeners only at bind time, so such changes never reach the screen. The activity fills the events by calling clearEvents and then addEvent four times. Refreshing one event that way means rebuilding the whole section and rebinding every row once per call.

I want two public methods, updateEvent and updateAction. Each takes an item that is already in the adapter, finds its row position and calls notifyItemChanged for that position only. The position follows the same layout that getItemViewType and onBindViewHolder already use. An event at list index i sits at position i + 1, because the events header is at 0. An action at index i sits at i + mEvents.size() + mTitles.length, which reverses the indexAction arithmetic in onBindViewHolder. I could also call notifyDataSetChanged here, as the other mutators do, but that throws away the only advantage of naming a single item. I also keep the existing mutators as they are: making them use finer notifications would change their behaviour, and nothing asks for that.

The item is found with LinkedList.indexOf, which uses equals in the same way as mActions.remove(action) in removeAction. If the item is not in the list, indexOf returns -1. In that case the method does nothing, just as removeAction quietly ignores an action that is not present. I do not throw, because a caller may refresh an item it has already removed. If the same item appears twice, only the first occurrence is refreshed, which again matches remove. For actions, rebinding runs the widget code in onBindViewHolder again. That code empties the container and detaches the control widget from any parent before adding it, so binding the same holder again is safe.

Take the three events and two actions from the class comment. updateEvent on the third event gives indexOf 2, so position 3 is rebound, the last event row. updateAction on the first action gives 0 + 3 + 2 = 5, the same position the onBindViewHolder comment maps to action index 0. With no events, the first action gives 0 + 0 + 2 = 2, and getItemViewType's comment says actions begin at 2. At present none of these cases has any effect until the next call to one of the list-changing methods.

A test should check that updateEvent and updateAction announce exactly one changed position, the one computed above, for several event counts including zero. It should also check that an item missing from the list produces no notification and leaves the item count unchanged. No other part of the file needs to change. The constructor, the holders and getItemCount are untouched, and existing callers behave exactly as before.

@@ -244,6 +244,16 @@
         mEvents.clear();
         notifyDataSetChanged();
     }
+
+    public void updateEvent(final MonitorEventItem event) {
+        Log.v("public void updateEvent(event='", event, "')");
+        // Only the row showing the event is rebound; events start at position 1, right after the
+        // events header. An event that is not in the list changes nothing.
+        final int indexEvent = mEvents.indexOf(event);
+        if (indexEvent != -1) {
+            notifyItemChanged(indexEvent + 1);
+        }
+    }
     
     public void addAction(final MonitorActionItem action) {
         Log.v("public void addAction(action='", action, "')");
@@ -258,4 +268,14 @@
         mActions.remove(action);
         notifyDataSetChanged();
     }
+
+    public void updateAction(final MonitorActionItem action) {
+        Log.v("public void updateAction(action='", action, "')");
+        // Only the row showing the action is rebound; its position is the reverse of the index
+        // arithmetic in onBindViewHolder. An action that is not in the list changes nothing.
+        final int indexAction = mActions.indexOf(action);
+        if (indexAction != -1) {
+            notifyItemChanged(indexAction + mEvents.size() + mTitles.length);
+        }
+    }
 }
